The message action tests stop at the first failure, so a broken copy hides whether reply, complaint and forwarding still work, and a broken block hides both group deletions. Each action should pass or fail by itself, from a fresh start. The group cases also leave gaps. Another member's comment is only ever deleted after its author has been blocked, and by the time my own comment is deleted no other comment is left to lose. Cover deletion without a block, and show that deleting my own comment spares the other member's. Keep every existing check.

Today copyReplyReportAndForward walks through copy, reply, claim and the image forward in one chat, and groupOwnerBlocksAndDeletes walks through blocking, deleting another's comment and deleting an own comment in one group. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the steps is the order in which information is lost.

Take a concrete case: the copy action puts the right text on the clipboard but the toast is wrong. Under the present lines the text_copied assertion fails and the method ends, so nobody learns whether the input would hold the quoted "Hello from Far Mira", or whether the mail or the forward works. With one test per action the same fault gives one failing test, and the other three still report on their own.

The group method has a deeper problem than masking. Its comments describe the second press of delete on "Buy cheap pills" as confirming the same question "this time", after the author has already been blocked. The plain path, where the owner simply deletes a stranger's comment and blocks nobody, never runs. A fault that makes deletion depend on a previous block, or that blocks the author whenever the question is confirmed, passes unnoticed.

The last check has a similar blind spot. It expects zero comments on the server after the own comment is deleted, but the other member's comment is already gone by then. Suppose deleting "Next: Dune" wrongly clears the whole group: the present count is 0 and the check passes. If "Buy cheap pills" is still there at that moment, the right answer is 1 and the same fault gives 0, which fails.

I could keep the two long methods and collect failures with a rule such as ErrorCollector. That would report several broken assertions, but it would not give each action a clean state: the quote left in the input by reply would still be there when claim runs. It also would not help when a step throws, for instance when getNextStartedActivity returns null and the next line reads an extra from it. Separate methods solve both.

Separate methods need shared setup. For the chat tests I want one helper that grants permissions, connects the two remote users, fills the phone book, signs up and opens the chat. I keep the phone book and the second user in it even for the tests that never forward, because that is exactly the setup the present checks run under, and I would rather not find out here how the screen behaves with an empty phone book. The forward test still needs both users and my own id afterwards, so those become instance fields. JUnit builds a new instance per method, so nothing leaks from one test to the next.

The message wording becomes a constant, TEXT, because three tests now compare against it. It has to stay exactly "Hello from Far Mira", since chatWith presumably builds the message from the remote user's name and that name stays as it is.

Closing the connections deserves a second look. At present far.close() and kate.close() are the last two statements, so any earlier failure skips them and leaves two connected users behind. With four chat tests that would matter more. An @After method closes them whatever the outcome. The group tests never set these fields, because their remote user is not connected, so the method checks for null and leaves that user alone, just as today. A subclass's @After runs before those of its superclass, so the closing still happens ahead of whatever teardown AppTest may have.

For the group tests, the opening part of the present method is already the setup I need: sign up, create the group, let the remote user post, open the chat and wait for the row. I turn that stretch into a helper that returns the GroupActivity, and each test looks up the list it needs. The group's id has to survive the helper because the server count uses it, so it goes into a field as well. Each of the three tests then starts with one foreign comment in view.

The blocking test keeps its present sequence in full: the question, the block, the toast, the blacklist check, then the deletion. I add a server count of zero at its end, so the emptiness the old method established only after both deletions is now pinned right after this one. I deliberately do not count comments between the block and the deletion. The count is read through the remote user, who is blocked at that point, and whether a blocked member still gets the full list would have to be checked first.

The new test without a block reads the count first and expects 1, confirms the same delete_or_block_q question, waits for the row to vanish and expects 0. Reading 1 beforehand matters: it shows the list is readable and not simply empty for this user, which makes the later 0 meaningful. It then checks that the author's id is absent from the blacklist. That is a substring check on the answer, like the existing positive one, and for a newly signed-up user the answer should hold no ids of others, so a chance match is unlikely.

In the own-comment test the foreign comment now stays in place while "Next: Dune" is written and deleted. Afterwards the foreign row must still be found and the server count must be 1. I wait for the row with waitUntil and do not demand it at once, because the list might be refreshed just after a deletion and a momentary gap is not the fault I am after. The different confirmation, delete_photo_q, is still asserted as before.

The server count is now read in several tests, so it gets a small helper built on the same request and the same "comments" array that the present final line uses. Names need a little care: the own-comment test already has a local called sender for the input area, so the remote user who writes the chat message becomes writer, and the one who receives the forward becomes friend. The opening comment describes a first and a second test, which stops being true, so it has to describe the new division.

The price is time: seven sign-ups where there are two now, and four chats in place of one. I accept that, because each run then says which action is broken. Nothing about the expected texts, the waiting limits or the way a menu item is picked changes, and menu keeps its signature in case sibling tests use it. What the tests pin down beyond today is narrow: deleting works without a block, it blocks nobody, and deleting my own comment touches only that comment.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the chat's message actions against remote test users. A long press on a
- * message row opens a popup menu, and the chosen item's click listener is called directly. The
- * first test checks four actions: copying to the clipboard, quoting into the input, a complaint
- * mail chooser, and forwarding an image to a phone-book contact. The second test works in a group
- * the signed-up user creates: it blocks another member, deletes that member's comment, and then
- * deletes an own comment. Positions passed to menu are adapter positions, so each check depends on
- * the order in which messages arrived.
+ * message row opens a popup menu, and the chosen item's click listener is called directly. Each
+ * action has its own test in a fresh chat: copying to the clipboard, quoting into the input, a
+ * complaint mail chooser, and forwarding an image to a phone-book contact. The group tests work in
+ * a group the signed-up user creates, where another member has left one comment: its author is
+ * blocked before it is deleted, it is deleted with no block, or an own comment is deleted beside
+ * it. Positions passed to menu are adapter positions, so each check depends on the order in which
+ * messages arrived.
  */
 package by.zenvelia.uaround;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -40,38 +42,64 @@
 import static by.zenvelia.uaround.ChatTest.layout;
 import static by.zenvelia.uaround.RemoteUser.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Message actions: copy, reply, report, forward (long press); delete and block in my group. */
 public class ChatActionsTest extends AppTest {
 
-    @Test
-    public void copyReplyReportAndForward() throws Exception {
+    /** The message at position 0; the copy, reply and complaint tests compare against this exact wording. */
+    private static final String TEXT = "Hello from Far Mira";
+
+    private RemoteUser writer;
+    private RemoteUser friend;
+    private String me;
+    private int groupId;
+
+    /** Connects both remote users, signs up and opens the chat that holds the writer's message. */
+    private ChatActivity openWriterChat() throws Exception {
         ChatTest.grant();
-        RemoteUser far = RemoteUser.ready("Far Mira", false, 53.9, 27.56).connect();
-        RemoteUser kate = RemoteUser.ready("Far Kate", false, 53.9, 27.56).connect();
+        writer = RemoteUser.ready("Far Mira", false, 53.9, 27.56).connect();
+        friend = RemoteUser.ready("Far Kate", false, 53.9, 27.56).connect();
         // Putting the second user in the phone book is what lets her show up in the forward
         // picker, which later must hold exactly one friend row.
-        PhoneBook.fill("Kate", kate.phone);
-        String me = signUp("+1" + newPhone());
-        ChatActivity chat = ChatTest.chatWith(startMain(), me, far);
-        // Position 0 holds this message, and the copy, reply and complaint checks below all
-        // compare against this exact wording.
-        String text = "Hello from Far Mira";
+        PhoneBook.fill("Kate", friend.phone);
+        me = signUp("+1" + newPhone());
+        return ChatTest.chatWith(startMain(), me, writer);
+    }
+
+    /** Only the chat tests connect these users, so both are null after a group test. */
+    @After
+    public void closeWriterAndFriend() throws Exception {
+        if (writer != null) writer.close();
+        if (friend != null) friend.close();
+    }
+
+    @Test
+    public void copiesMessageText() throws Exception {
+        ChatActivity chat = openWriterChat();
 
         menu(chat, 0, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the message text as the first item of the primary clip and shows a toast to
         // confirm it.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(chat.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void replyQuotesMessageInInput() throws Exception {
+        ChatActivity chat = openWriterChat();
         menu(chat, 0, R.id.reply);
         // Reply writes the quoted text into the input as ">> " + text + "\n", so typing continues
         // on the line below the quote.
-        assertEquals(">> " + text + "\n", ChatTest.input(chat).getText().toString());
-
+        assertEquals(">> " + TEXT + "\n", ChatTest.input(chat).getText().toString());
+    }
+
+    @Test
+    public void claimOpensComplaintMail() throws Exception {
+        ChatActivity chat = openWriterChat();
         menu(chat, 0, R.id.claim);
         // The claim action starts a chooser, and the actual mail intent is wrapped inside it under
         // EXTRA_INTENT.
@@ -79,13 +107,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The scheme-specific part of the mail data is the recipient address.
         assertEquals("complaints@messenger.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Complain messageText = " + text));
-
-        // an image goes on to a friend from the phone book
-        String url = far.upload("pic.jpg", "image/jpeg", ChatAttachmentsTest.read(image("pic.jpg", Color.RED))).getString("url");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Complain messageText = " + TEXT));
+    }
+
+    /** An image goes on to a friend from the phone book. */
+    @Test
+    public void forwardsImageToFriend() throws Exception {
+        ChatActivity chat = openWriterChat();
+        String url = writer.upload("pic.jpg", "image/jpeg", ChatAttachmentsTest.read(image("pic.jpg", Color.RED))).getString("url");
         // A second message, carrying the uploaded image's url, becomes adapter position 1 once the
         // count reaches 2.
-        far.send(me, json("type", "M2", "message", url, "zip", 0), true);
+        writer.send(me, json("type", "M2", "message", url, "zip", 0), true);
         assertTrue(waitUntil(() -> chat.getmChatAdapter().getItemCount() == 2, 10000));
         menu(chat, 1, R.id.send);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -98,19 +130,18 @@
         // Clicking the row's ll_block view selects the friend, and accept then sends the forward.
         friends.getChildAt(0).findViewById(R.id.ll_block).performClick();
         picker.findViewById(R.id.accept).performClick();
-        JSONObject forwarded = event(kate, "M2");
+        JSONObject forwarded = event(friend, "M2");
         assertEquals(url, forwarded.optString("message"));
         // The forwarded M2 keeps the original url, but its src is the forwarding user rather than
         // the first sender.
         assertEquals(me, forwarded.optString("src"));
-        far.close();
-        kate.close();
-    }
-
-    /** In my group: another's comment gets its author blocked or is deleted, my own comment is deleted (deleteMessage). */
-    @Test
-    public void groupOwnerBlocksAndDeletes() throws Exception {
-        RemoteUser far = RemoteUser.ready("Far Gleb", true, 53.9, 27.56);
+    }
+
+    /**
+     * Signs up, creates a group, has far comment "Buy cheap pills" in it and opens the group with
+     * that comment in view. The group's id is left in groupId.
+     */
+    private GroupActivity openBookClub(RemoteUser far) throws Exception {
         signUp("+1" + newPhone());
         // The temp group is awaited before createGroup, whose response gives the id used in the
         // subscribe and comments urls.
@@ -129,6 +160,16 @@
         RecyclerView chat = group.findViewById(R.id.rv_group_chat);
         assertTrue(waitUntil(() -> ChatListTest.row(chat, "Buy cheap pills") != null, 10000));
 
+        groupId = id;
+        return group;
+    }
+
+    /** In my group: another's comment gets its author blocked and can still be deleted (deleteMessage). */
+    @Test
+    public void groupOwnerBlocksThenDeletes() throws Exception {
+        RemoteUser far = RemoteUser.ready("Far Gleb", true, 53.9, 27.56);
+        GroupActivity group = openBookClub(far);
+        RecyclerView chat = group.findViewById(R.id.rv_group_chat);
         // the author is blocked (the dialog's second choice), then the comment deleted
         ChatListTest.row(chat, "Buy cheap pills").findViewById(R.id.delete_message).performClick();
         // Tapping delete on another member's comment asks whether to delete the comment or block
@@ -144,7 +185,29 @@
         // Confirming the same question this time deletes the comment.
         ChatTest.confirm(group.getString(R.string.delete_or_block_q));
         assertTrue(waitUntil(() -> ChatListTest.row(chat, "Buy cheap pills") == null, 10000));
-
+        assertEquals(0, commentCount(far));
+    }
+
+    /** In my group: another's comment is deleted right away, and its author is not blocked by that. */
+    @Test
+    public void groupOwnerDeletesWithoutBlocking() throws Exception {
+        RemoteUser far = RemoteUser.ready("Far Gleb", true, 53.9, 27.56);
+        GroupActivity group = openBookClub(far);
+        RecyclerView chat = group.findViewById(R.id.rv_group_chat);
+        assertEquals(1, commentCount(far));
+        ChatListTest.row(chat, "Buy cheap pills").findViewById(R.id.delete_message).performClick();
+        ChatTest.confirm(group.getString(R.string.delete_or_block_q));
+        assertTrue(waitUntil(() -> ChatListTest.row(chat, "Buy cheap pills") == null, 10000));
+        assertEquals(0, commentCount(far));
+        assertFalse(ChatListTest.blacklist(2).contains(far.id));
+    }
+
+    /** In my group: my own comment is deleted, and the other member's comment stays. */
+    @Test
+    public void groupOwnerDeletesOwnComment() throws Exception {
+        RemoteUser far = RemoteUser.ready("Far Gleb", true, 53.9, 27.56);
+        GroupActivity group = openBookClub(far);
+        RecyclerView chat = group.findViewById(R.id.rv_group_chat);
         View sender = group.findViewById(R.id.dong);
         ((android.widget.EditText) sender.findViewById(R.id.message_body)).setText("Next: Dune");
         sender.findViewById(R.id.send_message).performClick();
@@ -153,9 +216,14 @@
         // An own comment gets a different confirmation, and it offers no block choice.
         ChatTest.confirm(group.getString(R.string.delete_photo_q));
         assertTrue(waitUntil(() -> ChatListTest.row(chat, "Next: Dune") == null, 10000));
-        // The server's comment list for the group is read back with the remote user's request, and
-        // it must now be empty.
-        assertEquals(0, far.request("GET", COMMENTS + id, null).getJSONArray("comments").length());
+        // Only the own comment is gone, both from the list and from the server.
+        assertTrue(waitUntil(() -> ChatListTest.row(chat, "Buy cheap pills") != null, 10000));
+        assertEquals(1, commentCount(far));
+    }
+
+    /** Length of the server's comment list for the opened group, read with the remote user's request. */
+    private int commentCount(RemoteUser far) throws Exception {
+        return far.request("GET", COMMENTS + groupId, null).getJSONArray("comments").length();
     }
 
     /**
